Tapping the submit button on the change-payment-password screen more than once before the server answers sends the same change request again each time. Once the first request goes through, the later ones carry an old password that is no longer valid. The user can then see a failure message right after the success message. Submitting should be blocked while a request is in progress, and allowed again once it settles.

When the submit button is tapped and all checks pass, the click listener builds a `changePass` call from the stored phone and the MD5 hashes of the new and old passwords, then enqueues it. Nothing changes on screen while the request is in flight, and `onFinish` is empty. The button stays enabled and clickable the whole time. Every tap that gets through validation enqueues another identical request.

Take a user who types old password A and new password B twice, then taps submit twice about 200 ms apart. Today this produces two calls, both with hash(B) and hash(A). The first one probably succeeds, so "修改成功" is shown and `finish()` runs. The second one reaches the server after the password is already B, so it most likely fails. Its `onFailure` then shows the server's error toast over the success toast, on a screen that is already closing. A slow network makes this more likely, not less. With the new behaviour the first tap disables the button, so the second tap gets no click callback and only one request is sent.

The cleanest fix is to tie the button's enabled state to the request. I set it to submitting just before the call is enqueued and clear it when the callback settles. A disabled `View` does not deliver clicks, so I don't need a separate boolean or an early return at the top of `onClick`. I also lower the button's alpha while it is disabled, so the user can see that a tap is being ignored on purpose. I keep both effects in one small private helper, `setSubmitting`, so that locking and unlocking always happen together.

I lock the button only after all input checks have passed. Validation toasts such as "请输入老密码" or "两次填写的密码不一致" still appear as they do today, and the button stays usable after them. I re-enable in `onFinish`, which `BaseCallback` probably calls after both success and failure. Because I can't be sure `onFinish` runs on every failure path, I also re-enable in `onFailure`. Unlocking twice does no harm. Without the `onFailure` unlock, a failure path that skips `onFinish` would leave the button dead, and the user could never retry. The comment in `onFailure` now mentions that the button is unlocked again, alongside the form keeping its contents. On success the screen closes anyway, so re-enabling a view that is about to be destroyed is harmless.

A test should launch the activity, fill all three fields with matching new passwords, and perform two clicks before the fake server responds. It should then check that only one `changePass` request was recorded. A second case should make the server return a failure and check that the error message is shown, the button is enabled again with full alpha, and the fields keep their text. Nothing about the request itself changes: same parameters, same order, same "2" argument.

@@ -101,6 +101,9 @@
                     ToastUtils.showShort("两次填写的密码不一致");
                     return;
                 }
+                // Lock the submit button until the request settles, so repeated taps cannot send
+                // a second change request built from the same old password.
+                setSubmitting(true);
                 // The phone comes from the stored user rather than the form; only the MD5 hashes
                 // of the passwords go into this call, never the typed text.
                 RetrofitUtils.getRetrofit().create(RetrofitService.class)
@@ -114,17 +117,26 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // The form is left as filled so the user can correct it and submit
-                                // again.
+                                // The form is left as filled and the button is unlocked again so
+                                // the user can correct it and submit again.
                                 ToastUtils.showShort(message);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onFinish() {
-
+                                setSubmitting(false);
                             }
                         });
             }
         });
     }
+
+    /**
+     * 提交中禁用按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
